Turning the device, or any other recreation of the box screen, throws away everything the user sees. The box is downloaded again, with an empty list until the reply comes back. The search query is lost. A half-typed word in the add or edit dialog is gone.

The same screen also lets the filtered view go stale: when the list reloads after an add or edit while a search is active, the shown matches are not recomputed.

After recreation, the loaded items, the search query and any open dialog with its typed text should come back as they were. A filtered view should always reflect the current list.

Today the activity keeps all of its state in plain fields. `onCreate` reads the Intent extras and then ends with an unconditional `getList()`. `getList` clears `wordsList`, fires a GET for the box and fills the list from the JSON reply. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. A configuration change therefore rebuilds the screen from scratch. There is a blank list and a network round trip for data that was already on screen. If that request fails, the user sees the error toast where a moment ago there was a full box.

The search has the same problem. The query lives only inside the `SearchView` built in `onCreateOptionsMenu`. The filtering itself is inline in `onQueryTextChange`, and no other code can re-run it. After a recreation the menu comes back with an empty search field and the full list.

Dialogs are worse off. `add()` and `edit()` build a `MaterialDialog`, point the shared `text_et`/`mean_et` fields at its views and show it, and nothing keeps a reference to the dialog. `onDestroy` only calls `super.onDestroy()`. A dialog that is open during rotation is simply dropped along with its window, and whatever the user typed is lost.

There is a related staleness bug. `getList` clears `wordsList` but leaves `searchList` holding the old `words` objects. If a search is active when an add or edit succeeds, the RecyclerView stays on `searchAdapter` with the pre-reload matches, and the new or edited item never shows up until the query text changes.

For keeping the list across recreation, the obvious idea is to write every item's id, text and mean into parallel string arrays. That needs getters on `words` that this file never calls; only `getText()` is used here.

There is a simpler route with no such dependency. The list is defined entirely by the last reply string. So I keep that string in a new `last_response` field once it has parsed successfully, save it in the bundle, and on restore feed it through exactly the same parsing code. To do that, I move the parsing body out of the response lambda into a `showList(String)` method that throws `JSONException`. Both the network path and the restore path then produce identical results, including the empty-state branch. The `isNull(0)` trick and the per-item `notifyDataSetChanged` stay as they are.

A reply string can be large, and the saved-state bundle travels through a binder transaction with a hard size limit. I only save the reply when it is at most `MAX_SAVED_LENGTH` (100000) characters. Anything longer is left out, and the new activity simply fetches again, which is today's behaviour. `getList` also sets `last_response` to null before it starts. If the device turns while a reload is in flight, the outdated reply is therefore not saved as if it were current, and the new activity refetches.

`onCreate` gets a small decision at its end. First it reads the saved query. Then `restoreList` tries the saved reply, and `getList()` runs only when there is no saved state, no saved reply, or the reply fails to parse. On a parse failure some items may already be in `wordsList`, but `getList` clears the list first, so no duplicates result. The comment that explained why `getList` is called last becomes false, so I rewrite it to cover the new ordering.

For the search, I pull the filter out of the listener into `applyFilter(String)`. The filter behaves the same: a case-insensitive substring match on `getText()` only, with an empty query putting `adapter` back. The listener now records the text in a `query` field and delegates to `applyFilter`. `showList` calls `applyFilter(query)` at its end whenever the query is non-empty, so both a network reload and a restore recompute the matches from the fresh `wordsList`. `getList` also clears `searchList` next to `wordsList`, so stale matches vanish during the reload just as the full list does. In `onCreateOptionsMenu`, after the listener is attached, a non-empty saved query is pushed back with `searchView.setQuery(query,false)`. That goes through the text watcher into `onQueryTextChange`, so the field and the list agree.

For dialogs, I add `open_dialog`, `open_dialog_mode` and `open_dialog_id` fields, set by a `trackDialog` helper just before each `dialog.show()`. The helper installs a dismiss listener that clears those fields only if they still refer to that dialog. This matters because a newer dialog may already have replaced the reference.

`onSaveInstanceState` stores the mode, the id and the current contents of `text_et`/`mean_et` when a tracked dialog is showing. Those fields always point at the newest dialog's views, which is the tracked one. On restore, `reopenDialog` calls `showAddDialog` for "add" or `edit` for "edit", passing the saved text. `edit` already pre-fills its fields, so it needs nothing new.

`add()` keeps its public signature and now just opens an empty dialog through `showAddDialog("","")`. `showAddDialog` takes the initial values as `initial_text`/`initial_mean`. They cannot be named `text`/`mean`, because the save lambda declares locals with those names, and a lambda may not shadow an enclosing local. The validation stays unchanged: the request is sent only when both fields are non-empty, and the dialog closes either way. `onDestroy` now dismisses a dialog that is still showing, so its window does not outlive the activity.

Callers are unaffected. `boxsAdapter` still starts the activity with the same extras. `wordsAdapter` still calls `edit(id, text, mean)` with the same meaning. The request URLs, query parameters, retry policy and toasts are all unchanged, so the server sees exactly the same traffic. The only difference is that it sees one fewer `getText` request per rotation.

Edge cases I have considered:

- A recreation while the first load is still running saves no reply, so the new instance fetches, which is correct.
- A saved reply that had an empty `text` array goes through the `else` branch of `showList` and shows the sad empty state again.
- An edit dialog saved with a null id cannot happen, because `trackDialog` receives the id from `edit`'s final parameter. `reopenDialog` still checks for null before calling `edit`.
- Response callbacks from the old instance's in-flight requests still touch its views. That behaviour exists today and is not widened by this change.

Here is one example. A box holds "Haus", "haben" and "Tisch", and the user has typed "ha". Under the present code, rotating clears everything, fires a new `getText` request, shows an empty RecyclerView until the reply, and then shows all three items with an empty search field. Under the new code, the saved reply is parsed in `onCreate`. `query` is "ha", so `showList` ends with `applyFilter("ha")`, and the list immediately shows "Haus" and "haben". No request is sent.

A second example: with the add dialog open and "guten Tag" typed as the text, rotation today loses the dialog and the input. With the change, the dialog reappears with "guten Tag" in `text_et` and whatever was in `mean_et`.

A test should pin down several things. Recreating the activity after a successful load issues no second request and shows the same items. A saved query re-filters the list. A reload after an add while searching shows the new matching item. An open add or edit dialog comes back with its typed text and, for edit, its id. A reply longer than the limit is not saved, and the activity fetches again.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -84,10 +85,51 @@
     List<words> searchList = new ArrayList<>();
 
     /**
+     * Keys under which the last list reply, the search query and an open dialog are kept across
+     * recreation, so turning the device neither reloads the box nor loses what was typed.
+     */
+    static final String STATE_LIST = "state_list";
+    static final String STATE_QUERY = "state_query";
+    static final String STATE_DIALOG = "state_dialog";
+    static final String STATE_DIALOG_ID = "state_dialog_id";
+    static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    static final String STATE_DIALOG_MEAN = "state_dialog_mean";
+    static final String DIALOG_ADD = "add";
+    static final String DIALOG_EDIT = "edit";
+    /**
+     * Replies longer than this are not saved, to keep the saved state small. The box is fetched
+     * again instead.
+     */
+    static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The last reply that parsed without error, or null while a reload runs or before the first
+     * load finishes.
+     */
+    String last_response;
+    /**
+     * The current search text, empty when no search is active.
+     */
+    String query = "";
+    /**
+     * The add or edit dialog on screen, its mode and, for edit, the item id. All are null when no
+     * dialog is showing.
+     */
+    MaterialDialog open_dialog;
+    String open_dialog_mode, open_dialog_id;
+
+    /**
      * Each call builds a new dialog and points the shared field references at its views. Save
      * sends a request only when both fields are non-empty, but it closes the dialog either way.
      */
     public void add(){
+        showAddDialog("","");
+    }
+
+    /**
+     * Opens the add dialog with its fields pre-filled, which is empty for a fresh add and the
+     * saved input when the dialog is brought back after recreation.
+     */
+    void showAddDialog(final String initial_text, final String initial_mean){
         if(!isDestroyed()){
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(is_words?R.string.addword:R.string.addsentence).titleColorRes(R.color.colorPrimary)
@@ -102,6 +144,8 @@
                 if(is_words){
                     text_et.setHint(R.string.textw);
                 }
+                text_et.setText(initial_text);
+                mean_et.setText(initial_mean);
                 save.setOnClickListener((View v) -> {
                     final String text = text_et.getText().toString();
                     final String mean = mean_et.getText().toString();
@@ -113,6 +157,7 @@
                 cancel.setOnClickListener((View v) -> {
                     dialog.dismiss();
                 });
+                trackDialog(dialog, DIALOG_ADD, null);
                 dialog.show();
             }
         }
@@ -163,6 +208,7 @@
                         dialog.dismiss();
                     }
                 });
+                trackDialog(dialog, DIALOG_EDIT, id);
                 dialog.show();
             }
         }
@@ -239,13 +285,17 @@
         AppController.getInstance().addToRequestQueue(r);
     }
     /**
-     * Clears the list and refreshes the adapter first, so the old items vanish while the request
-     * runs. It needs adapter and the alert views to exist already, which onCreate sets up before
-     * calling it.
+     * Clears the list and the search matches and refreshes both adapters first, so the old items
+     * vanish while the request runs. The saved reply is dropped too, so a recreation during the
+     * reload fetches again instead of keeping outdated items. It needs both adapters and the alert
+     * views to exist already, which onCreate sets up before calling it.
      */
     public void getList(){
+        last_response = null;
         wordsList.clear();
         adapter.notifyDataSetChanged();
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
         Log.d("mal", "getList:"+"https://app.example/MundlichAndroid/api/api.php?do="+ "getText"+
                 "&what=" + (is_words?"words":"sentences")+
                 "&user_id="+user_id+
@@ -257,34 +307,10 @@
                 response -> {
                     try {
                         Log.d("mal", "getList:"+response);
-                        // Hides the empty-state view before parsing, so a reload after adding the
-                        // first item removes the "nothing saved" message.
-                        alert_layout.setVisibility(View.GONE);
-                        alert_img.setVisibility(View.GONE);
-                        final JSONObject object = new JSONObject(response);
-                        final JSONArray jsonArray = object.getJSONArray("text");
-                        // org.json's isNull returns true for an index past the end, so an empty
-                        // "text" array takes the else branch and shows the empty state. An array
-                        // whose first element is JSON null does too.
-                        if(!jsonArray.isNull(0)){
-                            for(int i=0;i<jsonArray.length();i++){
-                                final JSONObject item = jsonArray.getJSONObject(i);
-                                words w = new words();
-                                w.setId(item.getString("id"));
-                                w.setText(item.getString("text"));
-                                w.setMean(item.getString("mean"));
-                                wordsList.add(w);
-                                // Refreshes the adapter after each added item, so an array of n
-                                // items gives n refreshes.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            alert_img.setImageURI(UriUtil.getUriForResourceId(R.drawable.sad));
-                            alert_title.setText(getString(R.string.no_save));
-                            alert_subtitle.setText(getString(R.string.no_save_yet));
-                            alert_layout.setVisibility(View.VISIBLE);
-                            alert_img.setVisibility(View.VISIBLE);
-                        }
+                        showList(response);
+                        // Kept only once the whole reply has parsed, so a broken reply is never
+                        // saved for the next recreation.
+                        last_response = response;
                     }catch (JSONException e){
                         Toast.makeText(WordsActivity.this, R.string.some_error, Toast.LENGTH_SHORT).show();
                     }
@@ -295,6 +321,101 @@
         r.setRetryPolicy(new DefaultRetryPolicy(0, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(r);
     }
+    /**
+     * Fills wordsList from a getText reply, or shows the empty state. It is used both for a fresh
+     * reply and for the reply saved before recreation, so both give the same screen. An active
+     * search is applied again at the end, so the matches come from the new items.
+     */
+    void showList(String response) throws JSONException {
+        // Hides the empty-state view before parsing, so a reload after adding the
+        // first item removes the "nothing saved" message.
+        alert_layout.setVisibility(View.GONE);
+        alert_img.setVisibility(View.GONE);
+        final JSONObject object = new JSONObject(response);
+        final JSONArray jsonArray = object.getJSONArray("text");
+        // org.json's isNull returns true for an index past the end, so an empty
+        // "text" array takes the else branch and shows the empty state. An array
+        // whose first element is JSON null does too.
+        if(!jsonArray.isNull(0)){
+            for(int i=0;i<jsonArray.length();i++){
+                final JSONObject item = jsonArray.getJSONObject(i);
+                words w = new words();
+                w.setId(item.getString("id"));
+                w.setText(item.getString("text"));
+                w.setMean(item.getString("mean"));
+                wordsList.add(w);
+                // Refreshes the adapter after each added item, so an array of n
+                // items gives n refreshes.
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            alert_img.setImageURI(UriUtil.getUriForResourceId(R.drawable.sad));
+            alert_title.setText(getString(R.string.no_save));
+            alert_subtitle.setText(getString(R.string.no_save_yet));
+            alert_layout.setVisibility(View.VISIBLE);
+            alert_img.setVisibility(View.VISIBLE);
+        }
+        if(!query.isEmpty()){
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the reply saved before recreation. Returns false when nothing was
+     * saved or the saved reply does not parse, in which case the caller fetches the box again.
+     */
+    boolean restoreList(Bundle state){
+        final String response = state.getString(STATE_LIST);
+        if(response==null){
+            return false;
+        }
+        try {
+            showList(response);
+            last_response = response;
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens again the add or edit dialog that was showing before recreation, with the text the
+     * user had typed so far.
+     */
+    void reopenDialog(Bundle state){
+        final String mode = state.getString(STATE_DIALOG);
+        final String text = state.getString(STATE_DIALOG_TEXT, "");
+        final String mean = state.getString(STATE_DIALOG_MEAN, "");
+        if(DIALOG_ADD.equals(mode)){
+            showAddDialog(text,mean);
+        }else if(DIALOG_EDIT.equals(mode)){
+            final String id = state.getString(STATE_DIALOG_ID);
+            if(id!=null){
+                edit(id,text,mean);
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog about to be shown so its input can be saved, and forgets it again once
+     * it is dismissed, unless a newer dialog has taken its place.
+     */
+    void trackDialog(final MaterialDialog dialog, String mode, String id){
+        open_dialog = dialog;
+        open_dialog_mode = mode;
+        open_dialog_id = id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(open_dialog==dialog){
+                    open_dialog = null;
+                    open_dialog_mode = null;
+                    open_dialog_id = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -348,8 +469,45 @@
         adapter = new wordsAdapter(getActivity(),wordsList,what);
         rv.setAdapter(adapter);
         searchAdapter = new wordsAdapter(getActivity(),searchList,what);
-        // Called last so that the adapter, RecyclerView and alert views it touches are all set.
-        getList();
+        // After recreation the query, the list and any open dialog come back from
+        // savedInstanceState, and the box is fetched again only when no usable reply was kept.
+        // This runs last so that the adapters, RecyclerView and alert views it touches are set.
+        if(savedInstanceState!=null){
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if(savedInstanceState==null || !restoreList(savedInstanceState)){
+            getList();
+        }
+        if(savedInstanceState!=null){
+            reopenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the items whose text contains s, or the full list when s is empty. The match is a
+     * case-insensitive substring match on each item's text only, not its mean. For example, "ha"
+     * matches "Haus" and "haben" but not "Tisch".
+     */
+    void applyFilter(String s){
+        if(!s.isEmpty()){
+            if(rv.getAdapter()!=searchAdapter){
+                rv.setAdapter(searchAdapter);
+            }
+            searchList.clear();
+            searchAdapter.notifyDataSetChanged();
+            for (words w: wordsList) {
+                if(w.getText().toLowerCase().contains(s.toLowerCase())){
+                    searchList.add(w);
+                    searchAdapter.notifyDataSetChanged();
+                }
+            }
+        }else{
+            // An empty query clears the matches and puts the full-list adapter back.
+            searchList.clear();
+            searchAdapter.notifyDataSetChanged();
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -372,30 +530,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Switches to the search adapter on the first change of a query, so the list
-                    // shows matches instead of the full set.
-                    if(rv.getAdapter()!=searchAdapter){
-                        rv.setAdapter(searchAdapter);
-                    }
-                    // Rebuilds searchList by a case-insensitive substring match on each item's
-                    // text only, not its mean. For example, "ha" matches "Haus" and "haben" but
-                    // not "Tisch".
-                    if(!s.isEmpty()){
-                        searchList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        for (words w: wordsList) {
-                            if(w.getText().toLowerCase().contains(s.toLowerCase())){
-                                searchList.add(w);
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else{
-                        // An empty query clears the matches and puts the full-list adapter back.
-                        searchList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The query is kept so a reload or a recreation can filter the new list the
+                    // same way.
+                    query = s;
+                    applyFilter(s);
                     // Returning false leaves the default handling of the query event in place.
                     return false;
                 }
@@ -409,13 +547,39 @@
                     return false;
                 }
             });
+            // Puts back the query saved before recreation. This goes through onQueryTextChange,
+            // so the field and the filtered list agree.
+            if(!query.isEmpty()){
+                searchView.setQuery(query,false);
+            }
         }
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed with the activity, so its window does not outlive
+        // it. Its input has already been saved by onSaveInstanceState when recreating.
+        if(open_dialog!=null && open_dialog.isShowing()){
+            open_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(last_response!=null && last_response.length()<=MAX_SAVED_LENGTH){
+            outState.putString(STATE_LIST,last_response);
+        }
+        outState.putString(STATE_QUERY,query);
+        // text_et and mean_et always point at the newest dialog's views, which is the tracked one.
+        if(open_dialog!=null && open_dialog.isShowing() && text_et!=null && mean_et!=null){
+            outState.putString(STATE_DIALOG,open_dialog_mode);
+            outState.putString(STATE_DIALOG_ID,open_dialog_id);
+            outState.putString(STATE_DIALOG_TEXT,text_et.getText().toString());
+            outState.putString(STATE_DIALOG_MEAN,mean_et.getText().toString());
+        }
     }
 
     @Override
